The denomination chips can only be highlighted by tapping one. If the amount is entered some other way, the screen cannot highlight the matching chip or clear an outdated one. Assigning a new list to `data` also keeps the old position, so a different amount may look chosen.

The hosting screen should be able to highlight the chip for a given amount, or clear the highlight, without the listener firing. After `data` is replaced, the highlight should follow the chosen value, or disappear if that value is gone. `row_index` and `selectedItem` must always agree, even when only one is written. Taps should report amounts as today.

The selection in this adapter is only a position, and it is stored twice. A tap writes `row_index = position`, calls the listener, and then writes `selectedItem = holder.adapterPosition`. According to the comments on the two properties, `row_index` drives the background and colour, while `selectedItem` drives the view's `isSelected` state. Both are plain variables, so nothing connects them to each other or to the amount that the user chose.

The missing connection to the amount matters as soon as `data` is replaced, because it is a plain constructor `var`. Suppose the values are 100, 200 and 500, and the user taps 200. Both positions become 1. If the host then assigns a list with 50, 100, 200 and 500, `row_index` is still 1, so the next bind highlights 100, although the listener was told 200. With the new setter, the old row at position 1 gives the value 200, the new row at position 1 holds 100, and the search finds 200 at position 2. The highlight moves there.

The two positions can also disagree after an ordinary tap. If the listener calls `notifyDataSetChanged()` itself, `holder.adapterPosition` returns -1 until the next layout. The tap on 200 then leaves `row_index` at 1 and `selectedItem` at -1, so the chip has the selected background without the selected view state. A host that resets only one of the properties gets a similar mismatch. I make `selectedItem` a computed property over `row_index`: it reads as -1 when `row_index` is null, and a negative write stores null. Both names stay readable and writable with the same types. The visible difference is that writing one now changes the other, which the task asks for.

I considered removing one of the two properties, but other code may read or write either name, so that would be a needless break. I also considered storing the selected amount as the main state and deriving the position from it. That makes a direct write to `row_index` awkward to support, and it cannot tell two rows with the same value apart. Keeping `row_index` as the single stored state and translating it when the list changes is the smaller step.

Rows with equal values need some care in the setter. If the user selects the second of two rows worth 100 and the host assigns an equivalent list, a plain search would move the highlight to the first one. The setter therefore checks first whether the same position still holds the same value, and searches only if it does not. If the value is gone, `indexOfFirst` returns -1 and the selection is cleared. Assigning null clears it as well, so a selection does not survive a null list between two real ones. If the host modifies a list in place and assigns the same instance again, the setter has no old contents to compare with, and the position stays as it is.

The setter does not notify the RecyclerView. Assigning `data` does not do so today, and the host probably calls `notifyDataSetChanged()` after the assignment. Adding a call there would change the timing for every host, and it is not needed for the highlight to be right at the next bind. I state this responsibility in the property's comment.

For highlighting from outside I add `selectAmount`, which takes a nullable string because the listener also receives the amount as a string. It compares against the integer form that a tap sends. With 100, 200 and 500 in the list, `selectAmount("500")` sets the position to 2 and rebinds, while null or "300" clears the selection. The comparison is exact text, so "500.0" does not match. I move the conversion into `amountOf` so that a tap and a lookup cannot drift apart. A lookup may convert every row, where a tap converts only its own, so a value that `toInt()` rejects would now fail during a lookup too.

The likely use is an amount field that the listener fills in and that calls back into `selectAmount` when its text changes. Since `row_index` is set before the listener runs, that nested call finds the tapped row already selected with the same amount and returns early, even if an earlier row has the same amount. `selectAmount` never calls the listener, so the two cannot trigger each other in a loop. Once the listener has returned, the tap must not write the position again, because the listener may have moved or cleared the selection on purpose.

I keep `notifyDataSetChanged()` at the end of the tap instead of updating only the old and new rows. A listener that assigns a different list during the callback may depend on that full refresh, and item-level notifications would be wrong if the row count had changed. `selectAmount` uses the same full refresh, but only when the position really changes, so repeated calls with an unmatched amount do not rebind the list.

Tests should pin down the move from position 1 to 2 in the example above, clearing when the value disappears, and the duplicate case in both the setter and `selectAmount`. They should also check that writing either property is reflected in the other, that `selectAmount` does not reach the listener, and that a tap still reports the integer string exactly once. A listener that clears the selection during a tap deserves its own case, because both positions must then stay cleared.

@@ -4,6 +4,9 @@
  * value, then rebinds the whole list. During binding, the row matching row_index gets the selected
  * background and white text, and every other row gets the unselected style. data must be non-null
  * once the list is laid out, because counting and binding both dereference it.
+ *
+ * The host can also place the highlight itself with selectAmount, for example when an amount is
+ * typed in. Replacing data keeps the highlight on the same value, not on the same position.
  */
 package com.mobile.chito_paisa.adapters
 
@@ -18,7 +21,7 @@
 
 class AmountAdapterDeno(
 
-    var data: List<Denomination.Data>?, private val amountSelected: OnAmountSelected
+    data: List<Denomination.Data>?, private val amountSelected: OnAmountSelected
 ) : RecyclerView.Adapter<AmountAdapterDeno.AmountVH>() {
 
 
@@ -31,15 +34,33 @@
     }
 
     /**
-     * Position of the last tapped row. It is null until the first tap, so every row starts
-     * unselected.
+     * Rows shown by the list. Assigning a new list moves the selection to the row with the same
+     * value, or clears it when that value is gone. The caller still has to notify the adapter.
+     */
+    var data: List<Denomination.Data>? = data
+        set(value) {
+            val selected = row_index?.let { field?.getOrNull(it) }
+            field = value
+            // A row that still holds the value is kept, so duplicates do not jump to the first one.
+            if (selected != null && value?.getOrNull(selectedItem)?.value != selected.value) {
+                selectedItem = value?.indexOfFirst { it.value == selected.value } ?: -1
+            }
+        }
+
+    /**
+     * Position of the selected row, whether it was tapped or set by the host. It is null while
+     * nothing is selected, so every row starts unselected.
      */
     var row_index: Int? = null
     /**
-     * Also the tapped position, -1 when none. It drives the view's isSelected state, while
-     * row_index drives the background and colour.
+     * The same position as row_index, but -1 when none. It drives the view's isSelected state,
+     * while row_index drives the background and colour. Writing either one changes both.
      */
-    var selectedItem = -1
+    var selectedItem: Int
+        get() = row_index ?: -1
+        set(value) {
+            row_index = if (value < 0) null else value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmountVH {
         val view: View = LayoutInflater.from(parent.context)
@@ -56,14 +77,12 @@
 
         holder.itemView.setOnClickListener(View.OnClickListener {
             row_index = position
-            // Converted to Int before being sent as a string, so the listener receives the integer
-            // form of the value.
-            val amount: Int = data.value.toInt()
+            val amount: String = amountOf(data)
             holder.amtTV
                 .setTextColor(Color.parseColor("#FFFFFF"))
 
-            amountSelected.amountSelected(amount.toString())
-            selectedItem = holder.adapterPosition
+            // The listener may move or clear the selection, so the position is not set again after it.
+            amountSelected.amountSelected(amount)
             // Rebinds every row so the previous selection loses its highlight.
             notifyDataSetChanged()
         })
@@ -87,6 +106,29 @@
 
     }
 
+    /**
+     * Highlights the row whose amount, in the integer form the listener receives, equals [amount].
+     * Clears the highlight when amount is null or no row matches. The listener is not called.
+     */
+    fun selectAmount(amount: String?) {
+        val rows = data.orEmpty()
+        val current = rows.getOrNull(selectedItem)
+        // A selected row with this amount stays selected, even if an earlier row has it too.
+        if (current != null && amountOf(current) == amount) return
+
+        val match = rows.indexOfFirst { amountOf(it) == amount }
+        if (match != selectedItem) {
+            selectedItem = match
+            notifyDataSetChanged()
+        }
+    }
+
+    // Converted to Int before becoming a string, so the listener receives the integer form of the
+    // value and selectAmount compares against the same text.
+    private fun amountOf(item: Denomination.Data): String {
+        return item.value.toInt().toString()
+    }
+
     override fun getItemCount(): Int {
         return data!!.size
     }
